Exported GIFs always letterbox frames whose aspect ratio differs from the chosen output size. A wide photo in a square GIF gets thick background bands above and below it. Users who want the picture to fill the whole frame, even if the edges are cut off, have no way to ask for that.

The export should offer an optional crop-to-fill mode. In this mode each frame covers the full canvas, stays centred, and loses whatever overhangs. Existing callers must keep today's fit-inside behaviour without any change on their side.

Right now `createGif` picks the scale for each frame with `Math.min` of the width ratio and the height ratio. This is fit-inside scaling. The whole decoded bitmap always lands inside the canvas, and it is centred with a `RectF` built from `(width - w) / 2`, `(height - h) / 2` and so on. The existing comment gives an example: a 400x200 frame on a 200x200 canvas gets scale 0.5, is drawn at 200x100 into (0, 50, 200, 150), and leaves bgColor bands above and below. That output is correct, but it is the only possible output. Any frame whose aspect ratio differs from width x height produces bands, and the caller cannot avoid them.

The usual alternative is cover, or crop-to-fill. It takes the larger of the two ratios, so the frame covers the canvas in both directions and spills over in one of them. With the same 400x200 frame and 200x200 canvas, `Math.max(0.5, 1.0)` is 1.0. The frame keeps its 400x200 size, and the centring arithmetic that already exists gives the rect (-100, 0, 300, 200). The canvas is backed by a 200x200 bitmap, so drawing outside it clips. The 100 pixels on the left and right are simply lost, and the result is the centre square of the photo with no bands at all.

This means the new mode needs very little code. The only real difference is which of `min` or `max` picks the scale. The `RectF` formula already centres correctly whether w and h are smaller or larger than the canvas. Negative left and top values are fine for `drawBitmap` with a null source rect, because the bitmap is scaled into the destination rect and the canvas clips it. I considered cropping the source instead, by computing a source `Rect` inside the bitmap and drawing that into the full canvas rect. That gives the same pixels but needs a second code path and more arithmetic, while the destination-overflow approach reuses the lines already there. It also does not allocate anything. The file header stresses that memory holds only one canvas bitmap and one pixel array, and scaling through `drawBitmap` keeps that true. Creating a scaled or cropped copy of each frame would break it.

For the interface, I add a `boolean cropToFill` parameter on a second `createGif` overload. The existing six-argument signature stays and delegates with `false`. The export runnable calls `GifMake.createGif(` with the current arguments, and that call must keep compiling and keep producing letterboxed output. An overload is the least intrusive way to keep that promise while letting a UI toggle pass the new flag. I don't want an enum for a two-way choice here. Stretching to fill, which distorts the aspect ratio, is a third mode nobody is asking for.

The overlay is unaffected. It is still stretched to (0, 0, width, height) after the frame is drawn, so it sits on top of the cropped frame exactly as it does on the letterboxed one. The `canvas.drawColor(bgColor)` per frame still matters in crop mode even though no margins remain. A frame with transparent pixels, such as a PNG, would otherwise show the previous frame through them. I'll adjust that comment so it no longer implies margins always exist.

Edge cases. A frame that already matches the canvas aspect ratio gives equal ratios, so `min` and `max` agree and both modes produce identical output. A tall frame, say 200x400 on 200x200, gives ratios 1.0 and 0.5. Fit-inside draws it at 100x200 into (50, 0, 150, 200). Crop-to-fill draws it at 200x400 into (0, -100, 200, 300) and drops the top and bottom quarters. Small frames are upscaled in both modes, more so in crop mode, and the `FILTER_BITMAP_FLAG` paint keeps that smooth. A frame that fails to decode still returns null before any scaling, and IO failures still return null, so the error contract is unchanged.

To keep the scale line readable, I pull the two ratios into `widthRatio` and `heightRatio` locals. The conditional then chooses `Math.max` or `Math.min` over them. For `cropToFill == false` the value is exactly what `Math.min` gives today, so the default path produces byte-identical GIFs.

Several comments need mending so none become false. The method javadoc still describes the original overload accurately, and the new overload gets its own javadoc describing the flag. The scaling comment gains the max example. The centring comment explains both the band case and the overhang case with concrete rects. The file header, which says each frame is drawn onto the canvas, picks up a short mention that frames are either fitted inside or cropped to fill.

A test should pin down three things. With `cropToFill` true, a 400x200 frame on a 200x200 canvas fills every pixel of the first frame with image content and none with bgColor. With `false`, rows 0 to 49 are bgColor. A frame matching the canvas aspect produces the same pixels in both modes. Since the encoder receives the array filled by `getPixels`, the most direct check is on the canvas pixels before encoding.

@@ -1,5 +1,6 @@
 /*
- * Draws each frame onto one reused ARGB canvas and passes its pixels to the encoder. However many
+ * Draws each frame onto one reused ARGB canvas, either fitted inside with background bands or
+ * cropped to fill it, and passes its pixels to the encoder. However many
  * frames there are, memory holds one canvas bitmap and one pixel array besides the decoded frame.
  * The file is named after the current time in milliseconds, and any frame that fails to decode
  * ends the export with null.
@@ -32,6 +33,15 @@
      * doesn't decode or the file can't be written.
      */
     public static String createGif(List<GifPicModel> frames, Bitmap frameOverlay, int delayMs, int bgColor, int width, int height) {
+        return createGif(frames, frameOverlay, delayMs, bgColor, width, height, false);
+    }
+
+    /**
+     * Same as above, but when cropToFill is true each frame is scaled to cover the whole
+     * width x height canvas and centred, so whatever overhangs is cut off instead of leaving
+     * bgColor bands. With cropToFill false frames are fitted inside as before.
+     */
+    public static String createGif(List<GifPicModel> frames, Bitmap frameOverlay, int delayMs, int bgColor, int width, int height, boolean cropToFill) {
         String path = App.getContext().getImgPath() + "/" + System.currentTimeMillis() + ".gif";
         // One options object is shared, so every frame gets the same delay.
         ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS);
@@ -49,13 +59,20 @@
                 }
                 // Fit-inside scaling takes the smaller ratio. For example, a 400x200 frame on a
                 // 200x200 canvas gives min(0.5, 1.0) = 0.5 and is drawn at 200x100.
-                float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+                // Crop-to-fill takes the larger ratio instead: the same frame gives
+                // max(0.5, 1.0) = 1.0 and is drawn at 400x200, wider than the canvas.
+                float widthRatio = width / (float) bitmap.getWidth();
+                float heightRatio = height / (float) bitmap.getHeight();
+                float scale = cropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
                 float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
                 // Clearing with bgColor for each frame stops the previous frame showing in the
-                // margins or through transparent pixels.
+                // margins or through transparent pixels. Crop-to-fill leaves no margins, but
+                // transparent pixels still need it.
                 canvas.drawColor(bgColor);
-                // The frame is centred, so the 200x100 example fills the rect (0, 50, 200, 150)
-                // and leaves background bands above and below it.
+                // The frame is centred, so the fit-inside example fills the rect (0, 50, 200, 150)
+                // and leaves background bands above and below it, while the crop-to-fill example
+                // gets the rect (-100, 0, 300, 200) and the canvas clips the 100px overhanging
+                // on each side.
                 canvas.drawBitmap(bitmap, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), paint);
                 if (frameOverlay != null) {
                     canvas.drawBitmap(frameOverlay, null, new RectF(0, 0, width, height), paint);
